SendMsgStatistic stamps a wall-clock time for each stage of an outgoing message, but nothing says how long a message spent between stages. Anyone reading the debug text has to subtract long millisecond values by hand, and code holding the object cannot ask at all.

Please let callers get the milliseconds spent waiting in the queue, from take to wire send, waiting for the server ack, and overall until hand-back, with a clear "unknown" answer when a figure cannot be told. The debug text should show the same four figures. The submitted analytics event must stay exactly as it is.

The class records moments, not intervals. onSendData and onToBizDate each store System.currentTimeMillis() in a field, and the header comment describes the other stages the same way: caller send, queue entry, queue take and server ack. Those moments then go into a map of strings that commitUT submits once. What a person usually wants when a message is slow is the gap between two moments, and that is the one thing the object never offers.

The gap shows up in two places. A caller that holds the object can write stamps into it but has no method for the time between them. Someone reading the debug output gets whatever getCommitInfo makes of the arguments and the map, which probably means several thirteen-digit numbers side by side. Finding out whether the queue or the server was slow then takes mental subtraction for every message.

Four intervals cover the path without overlapping in meaning: queue entry to queue take, queue take to wire send, wire send to server ack, and caller send to hand-back. The first three locate a delay, and the last says how much it matters to the business side. I leave out the gap between caller send and queue entry, since it is probably tiny and still forms part of the total.

The obvious alternative is to put these intervals into the submitted map next to the stamps. I decide against that. The event goes out under id 66001 with a set of keys that a server-side report may rest on, and the intervals can be derived there from the stamps anyway. Keeping them on the client side gives developers what they need without touching the reported format, so the commitEvent call keeps the same arguments.

Another choice is the clock. System.nanoTime() would not be disturbed when the user changes the device time, but it would need a second field for every stage, and on Android it does not advance during deep sleep, which would hide part of a long ack wait. Subtracting the stamps that already exist means the printed figure always agrees with the printed stamps. I accept the wall clock and handle its weakness when the values are read.

That weakness means a plain subtraction is not enough. A stage that never happened leaves its long field at 0, so subtracting would give a huge nonsense value in one direction or the other. A clock set backwards gives a negative gap. A message that is queued a second time can have an older take than its latest entry, which is negative too. In all of these cases the honest answer is that the interval is not known.

So one private helper, getCost, takes the two stamps and returns UNKNOWN_COST if either is 0 or if the end lies before the start. Otherwise it returns the difference. The constant is -1, which no valid interval can equal because the helper never lets a negative difference through. It is public because callers have to compare against it, and a named value reads better than a bare -1 in their code.

Take a message that goes all the way, with stamps shortened for reading: caller send 10000, queue entry 10005, queue take 10045, wire send 10060, ack 10180, hand-back 10190. Under the present lines the debug text is only the getCommitInfo result. Under the new lines the same text is followed by " queue_cost=40 send_cost=15 ack_cost=120 total_cost=190", and the four getters return 40, 15, 120 and 190.

Now take a message that enters the queue at 10005 and is never taken, but is handed back as failed at 12000 after a caller send at 10000. A naive subtraction would claim a queue wait of -10005. With the helper, the queue, send and ack figures are all UNKNOWN_COST and print as "unknown", while the total is 2000. That pattern is useful in itself: the message clearly died while waiting in the queue.

Two stamps in the same millisecond are a legitimate case and have to give 0, not unknown. This is why the comparison is strictly "end before start" and why 0 cannot serve as the unknown marker. A clock moved forward between two stages still produces an inflated figure, and nothing in the stamps can reveal that. I see it as a limit of measuring with wall time and do not try to guess at a threshold.

Both debug calls in commitUT should show the figures. The first sits under the isPrintLog check, so the extra string is built only when debug logging is on, just like the map text. The one in the catch block has no such check today, and I keep it that way. There the figures go between the commit text and the throwable, so the exception still ends the message. The helper only does arithmetic and appends to a StringBuilder, so it introduces no realistic new failure inside the handler.

On naming, the getters follow the camel case of the existing methods, and the labels in the text use the underscore style of the map key "data_type", so the figures read naturally next to the other entries. Two comments need care: the header should say that the intervals exist and are not submitted, and the note in the catch block should mention them, since it lists what gets logged.

Existing callers notice nothing apart from the longer debug text. The setters and on* methods keep their signatures and behaviour, and the getters only read fields. The stages are probably stamped from different threads, and the fields have no special protection, so a getter called while a message is still moving may see a slightly old stamp. That is acceptable for a diagnostic figure, and commitUT already reads its fields on the same terms.

A test should pin down that a fresh object returns UNKNOWN_COST from all four getters, and that stamping only one end of an interval leaves it unknown. Stamping both ends in order should give a value of at least 0. Stamping them in reverse with a short pause between should give UNKNOWN_COST. It would also be worth checking that the map passed to commitEvent holds the same keys as before, because keeping the event unchanged is half of the request.

@@ -5,6 +5,9 @@
  * ack and hand-back to the business side. commitUT turns every field into a string in a map and
  * submits it once through UTMini under event id 66001 and page "accs.sendMsg". Because of that
  * single submission, all fields must be filled before the first commit.
+ * The get...Cost methods give the milliseconds between two stages, or UNKNOWN_COST when that time
+ * cannot be told. These values only go into the debug log text; the submitted map does not carry
+ * them.
  */
 package com.taobao.accs.ut.statistics;
 
@@ -23,6 +26,12 @@
     private static final String TAG = "accs.SendMsgStatistic";
     private static final String SEND_MSG_PAGE_NAME = "accs.sendMsg";//主事件，记录发送数据的结果
     /**
+     * Returned by the get...Cost methods when one of the two stages was never stamped, or when the
+     * later stage carries an earlier time than the first one.
+     */
+    public static final long UNKNOWN_COST = -1;
+
+    /**
      * Set to true by the first commitUT and never cleared, so each instance reports at most once
      * and later calls do nothing.
      */
@@ -81,6 +90,21 @@
         send_date = System.currentTimeMillis();
     }
 
+    /**
+     * Returns the milliseconds from queue entry to queue take, or UNKNOWN_COST. Only the latest
+     * stamps count, so a message that was queued again is not measured against its earlier take.
+     */
+    public long getQueueCost() {
+        return getCost(enter_queue_date, take_date);
+    }
+
+    /**
+     * Returns the milliseconds from queue take to wire send, or UNKNOWN_COST.
+     */
+    public long getSendCost() {
+        return getCost(take_date, send_date);
+    }
+
     public void setRet(boolean ret) {
         this.ret = ret;
     }
@@ -126,6 +150,60 @@
 
     public void onToBizDate() {
         to_bz_date = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the milliseconds from wire send to server ack, or UNKNOWN_COST.
+     */
+    public long getAckCost() {
+        return getCost(send_date, receive_ack_date);
+    }
+
+    /**
+     * Returns the milliseconds from the caller's send to the hand-back to the business side, or
+     * UNKNOWN_COST. It does not need the stages in between, so it also works for a message that
+     * failed on the way.
+     */
+    public long getTotalCost() {
+        return getCost(date, to_bz_date);
+    }
+
+    /**
+     * Returns the milliseconds between two stage stamps. Two stamps in the same millisecond give 0.
+     */
+    private static long getCost(long from, long to) {
+        // A stage that was never stamped is still 0.
+        if (from == 0 || to == 0) {
+            return UNKNOWN_COST;
+        }
+        // The stamps are wall-clock times, so the order can be reversed when the device time is
+        // set back or when a stage is stamped again.
+        if (to < from) {
+            return UNKNOWN_COST;
+        }
+        return to - from;
+    }
+
+    /**
+     * Builds the stage costs as log text, e.g. " queue_cost=40 send_cost=15 ack_cost=unknown
+     * total_cost=unknown". The leading space separates it from the text before it.
+     */
+    private String getCostInfo() {
+        StringBuilder info = new StringBuilder();
+        appendCost(info, "queue_cost", getQueueCost());
+        appendCost(info, "send_cost", getSendCost());
+        appendCost(info, "ack_cost", getAckCost());
+        appendCost(info, "total_cost", getTotalCost());
+        return info.toString();
+    }
+
+    private static void appendCost(StringBuilder info, String name, long cost) {
+        info.append(" ").append(name).append("=");
+        if (cost == UNKNOWN_COST) {
+            info.append("unknown");
+        } else {
+            info.append(cost);
+        }
     }
 
     public void setDataType(String dataType) {
@@ -163,14 +241,16 @@
                 // The commit text is built only when debug logging is enabled, which avoids
                 // formatting the whole map on every commit.
                 if (ALog.isPrintLog(ALog.Level.D)) {
-                    ALog.d(TAG, UTAdapterUtil.getCommitInfo(66001, arg1, arg2, arg3, args));
+                    ALog.d(TAG, UTAdapterUtil.getCommitInfo(66001, arg1, arg2, arg3, args)
+                            + getCostInfo());
                 }
 
                 UTMini.getInstance().commitEvent(66001, SEND_MSG_PAGE_NAME, arg1, arg2, arg3, args);
             } catch (Throwable e) {
                 // Any throwable from building or submitting is only logged at debug level with the
-                // map as filled so far, and is not rethrown.
-                ALog.d(TAG, UTAdapterUtil.getCommitInfo(66001, arg1, arg2, arg3, args) + " " + e.toString());
+                // map as filled so far and the stage costs, and is not rethrown.
+                ALog.d(TAG, UTAdapterUtil.getCommitInfo(66001, arg1, arg2, arg3, args)
+                        + getCostInfo() + " " + e.toString());
             }
         }
     }
